The run-record card can show a loading spinner or a message for a day with no records. It has nothing to show when loading fails, so that case can only fall back to one of those two. A card body with a short failure message is wanted, so users learn the load did not work.

Each card case takes a CardScope. Variant 3 shows a full-width, 120-high row with a spinner. Variant 4 shows "这一天没有运行记录" in the footnote style, colored with the palette's secondaryLabel, padded by 24 and aligned through a ScopeAlignElement. There is no card body for a failed load. A screen that hits an error has to show either the spinner, which suggests work is still going on, or the empty-day text, which says there are no records when there may be some. Any variant without its own case goes to the default, which casts its scope to LazyItemScope and shows the "关于" label. That is not a card body.

I want a new variant that mirrors variant 4 with a failure text, "记录加载失败，请稍后重试". I take the number 13, not 12. Variant 12 already reaches the default and shows "关于", and callers probably build it on purpose for that label, so reusing it would break them. Copying variant 4 keeps the two messages visually the same: same style, color source, padding, alignment and flags. These include the fill of bits 1 and 2 from changed(cardScope) and the (flags & 19) != 18 test. I keep it as its own case, not a shared helper. Every case in this switch is self-contained, and one helper used by only two cases would stand out.

Java switch cases share one scope, so the new locals need fresh names such as composer14, flags14, j2 and paddedModifier2. The doc on variant must change. It says values 0 to 11 have their own cases and every other value shows the last label, which stops being true for 13. The comment above the default stays correct: 12 and unlisted values still land there.

Example: with variant 13, flags 0 and an unchanged scope, the flags stay 0 today and the default case casts a CardScope to LazyItemScope. With the new case, the flags become 2, 2 & 19 is 2, which is not 18, so the failure text is composed. With flags 18 the case calls skipToGroupEnd. A test should check that variant 13 shows the failure text and that variants 12 and 14 still show "关于".

@@ -42,7 +42,8 @@
 
 public final class SettingsComposables implements Function2, k6.Function3 {
     /**
-     * Values 0 to 11 each have their own case; any other value shows the last label.
+     * Values 0 to 11 and 13 each have their own case; any other value, including 12, shows the
+     * last label.
      */
     public final int variant;
 
@@ -255,6 +256,25 @@
                     composer12.skipToGroupEnd();
                     break;
                 }
+            case 13:
+                CardScope cardScope3 = (CardScope) obj;
+                Composer composer14 = (Composer) obj2;
+                int flags14 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(cardScope3, "$this$RelinkCard");
+                if ((flags14 & 6) == 0) {
+                    flags14 |= composer14.changed(cardScope3) ? 4 : 2;
+                }
+                if (composer14.shouldExecute(flags14 & 1, (flags14 & 19) != 18)) {
+                    // Laid out like the empty-day message in case 4, but tells the user loading failed.
+                    long j2 = ((RelinkPalette) composer14.consume(ThemeProvider.paletteLocal)).secondaryLabel;
+                    Modifier paddedModifier2 = Layouts.padded(ModifierCompanion.INSTANCE, 0.0f, 24, 1);
+                    cardScope3.getClass();
+                    TextKt.Text("记录加载失败，请稍后重试", paddedModifier2.then(new ScopeAlignElement()), j2, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.footnote, composer14, 6, 0, 131064);
+                    break;
+                } else {
+                    composer14.skipToGroupEnd();
+                    break;
+                }
             // Variant 12 and any unlisted value land here.
             default:
                 LazyItemScope lazyItemScope9 = (LazyItemScope) obj;
